The browser screen's link sheet is only ever tapped on its top row in these tests. A sheet that ignored which row was tapped and always cast the first link would pass every one of them. When a page offers an mp4 and a webm, only one of the two is ever sent to the TV, so the other's MIME type is never checked. We want a case that taps a lower row and confirms that this row's own video, with its matching type, reaches the TV and that the cast controls open. The existing checks should stay as strict as they are.

Two browser tests finish by casting from the link sheet, and both do it the same way: they read the first entry of links(list), click rowOf(list, 0), call idle and compare the link with tv.lastMediaUrl. The position is the literal 0 in both places, for the click as well as for the expected value. Nothing in either ending exercises any other row.

That leaves a hole in what the tests prove. Choosing the right item by position is the main thing a list of links has to get right, and position 0 is the one position where a wrong implementation looks correct. A click handler that captured the first item, or a cast that always took the head of the list, would give exactly the result these assertions expect.

Take the page that loads a.mp4 and b.webm, and suppose the sheet puts a.mp4 on top. Today first is the a.mp4 address, the tap casts it, and the type checked is video/mp4. If the sheet were broken so that every tap cast the top link, the outcome would be the same and the test would pass. With a tap on row 1, the expected link is the b.webm address. A broken sheet would leave a.mp4 in tv.lastMediaUrl and the comparison would fail, while a correct one gives b.webm with video/webm.

The order of the rows is deliberately left open, since the listing is compared as a set. I want to keep that freedom, so the new case must not say that row 1 is b.webm. It reads whatever link row 1 shows, expects that link at the TV, and derives the MIME type from its extension, as the present test does for row 0. As long as the same page lists its videos in the same order, which it probably does, the two tests together cast both videos and check both types, whichever comes first.

A third copy of the read, click, idle and compare sequence would be awkward, so I move it into a small helper that takes the list and a position and returns the link it cast. It sits next to links, which it relies on. The link has to be read before the click, because a tap may well close the sheet and leave no row to read afterwards. The helper keeps the URL comparison inside, so no caller can tap a row and forget to check what arrived.

I leave the MIME check out of the helper. The test of the two video services does not check a type when it casts its stream, and folding the check in would quietly add an expectation there that belongs to a different question. The type assertion therefore stays in the tests whose links come straight from a page's own requests, and opened stays at the end of each test, where it says which screen must follow.

I considered tapping both rows in one test, one after the other on the same browser. That would mix in a second question, namely how the app behaves when a cast begins while another is already running and its controls have been started. A separate test with its own browser keeps the failure easy to read: if it breaks, the row position is the first thing to suspect. Simply switching the existing taps from 0 to 1 would also be wrong, since it would give up the top-row coverage that exists now.

The new case should first pin down that the sheet lists both videos, because a tap on row 1 means something only when there are two different links. After that it needs the link, the type and the cast controls screen. The two existing endings keep their assertions with the same values: the tapped row is still 0, the TV is still compared with that row's link, and the same screen must still open.

@@ -163,6 +163,19 @@
     private fun links(list: RecyclerView, text: Int = R.id.tv_video_link) =
         (0 until list.adapter!!.itemCount).map { rowOf(list, it).findViewById<TextView>(text).text.toString() }
 
+    /**
+     * Taps the row at [position] of the link sheet's [list] and checks that the TV was given that
+     * row's link, which is returned. The link is read before the tap, since the tap may close the
+     * sheet.
+     */
+    private fun castRow(list: RecyclerView, position: Int): String {
+        val link = links(list)[position]
+        rowOf(list, position).performClick()
+        idle()
+        assertEquals(link, tv.lastMediaUrl)
+        return link
+    }
+
     @Test
     fun videosThePageLoadsAreListedAndTheTappedOneIsCast() {
         connectTv()
@@ -178,12 +191,25 @@
         // Compared as sets, so the order of the rows is not checked; the png is no video and stays
         // out.
         assertEquals(setOf("$site/media/a.mp4", "$site/media/b.webm"), links(list).toSet())
-        val first = links(list)[0]
-        rowOf(list, 0).performClick()
-        idle()
-        assertEquals(first, tv.lastMediaUrl)
+        val first = castRow(list, 0)
         // The MIME type follows the extension: a.mp4 gives video/mp4 and b.webm gives video/webm.
         assertEquals("video/" + first.substringAfterLast('.'), tv.lastMimeType)
+        opened(CastControlsActivity::class.java)
+    }
+
+    /** A sheet that cast its top link whichever row was tapped would pass the test above, not this one. */
+    @Test
+    fun tappingALowerRowCastsThatRowsVideoAndNotTheTopOne() {
+        connectTv()
+        val browser = browser()
+        visit(browser, "$site/watch.html", "$site/media/a.mp4", "$site/media/b.webm")
+        browser.findViewById<View>(R.id.fab).performClick()
+        val list = sheet(browser).first
+        // Two different links, so the second row cannot be mistaken for the first.
+        assertEquals(setOf("$site/media/a.mp4", "$site/media/b.webm"), links(list).toSet())
+        val second = castRow(list, 1)
+        // The order of the rows is left open, so the expected type comes from the link itself.
+        assertEquals("video/" + second.substringAfterLast('.'), tv.lastMimeType)
         opened(CastControlsActivity::class.java)
     }
 
@@ -231,11 +257,7 @@
             server.stop(0)
         }
         // The sheet shown last is the Vimeo one, so the tap casts its first stream.
-        val list = sheet(browser).first
-        val first = links(list)[0]
-        rowOf(list, 0).performClick()
-        idle()
-        assertEquals(first, tv.lastMediaUrl)
+        castRow(sheet(browser).first, 0)
         opened(CastControlsActivity::class.java)
     }
 
